The ad download controller ignores the activity it is given: setActivity does nothing, so the download binding keeps whatever context the constructor received. After release drops that context, or after the garbage collector clears it, the only fallback is the SDK's global context. A host that moves the ad to a new screen cannot hand over its activity. When the stored context is an activity that is already finishing, the controller still binds with it. An activity passed to setActivity should become the context used for binding. A live binding should switch to it right away, and a finishing activity should never be used.

The controller keeps its context only as a WeakReference in contextRef, set once in the constructor. startDownload chooses the context to bind with. If contextRef is non-null and get() returns a value, that value is used. Otherwise SdkContext.getContext() is used. release clears the reference and sets contextRef to null, so from then on every bind goes through the global SDK context. Nothing in the class ever puts a context back into contextRef.

The DownloadHandler interface already has a hook for this, setActivity(Activity), but the body is empty. A host that calls it to say "this is the screen the ad now lives on" changes nothing. That is the gap I want to close. The method's name already states the contract, so the job is to honour it, not to invent a new entry point.

The first decision is what setActivity does with the activity. It replaces contextRef with a new WeakReference to the activity. It stays weak for the same reason the field comment gives: the controller must not keep the screen reachable. A strong reference here would leak the activity through the dispatcher binding, which is worse than the problem being fixed.

The second decision is what happens to a binding that already exists. The constructor calls startDownload, so a fresh controller is already bound with running set to true. Storing the new activity is not enough if the dispatcher still holds the old context under this controller's hashCode. When running is true, I call stopDownload and then startDownload. stopDownload unbinds under (tag, hashCode()) and clears running. startDownload sets running again and binds with the newly resolved context. Both methods are synchronized, and I make setActivity synchronized too. Java monitors are reentrant, so the nested calls are safe, and a concurrent onResume or release cannot slip in between the unbind and the bind.

Another option the code suggests is to call startDownload alone, since it sets running without checking the old value and simply binds again. The comment in startDownload says onResume and onAttach already do this. That would leave it to the dispatcher to decide whether a second bind under the same key replaces the context or adds a second entry, and I would rather not depend on that. The unbind and bind pair uses only the two calls this class already pairs up, with the same key on each side, so the outcome is unambiguous.

When running is false, because stopDownload or release has already run, setActivity only stores the activity and does not bind. Binding there would quietly undo a release the host asked for. The stored activity then takes effect on the next startDownload from onResume or onAttach. This is the case that matters most after release. Today an onResume after release binds with SdkContext.getContext(). With the change, if the host called setActivity in the meantime, it binds with that activity.

Some edge cases make setActivity a no-op. A null activity is ignored, because a null there would only erase a usable context. An activity for which isFinishing() is true is also ignored, because it is about to be destroyed and binding to it would hand the dispatcher a context that is on its way out. If the activity is the same object that contextRef already holds, nothing happens, so repeated calls from a host's onCreate or onResume do not churn unbind and bind. I use isFinishing() and not isDestroyed() because isFinishing() has been available on Activity since the earliest API levels, so the check does not narrow where this code can run.

The finishing-activity problem is not limited to setActivity. The constructor takes a plain Context, which may well be an Activity, and the weak reference stays non-null as long as that activity is reachable, even while it finishes. So the selection in startDownload needs the same rule. I move the selection into a private resolveContext helper. It reads contextRef.get() once, falls back to SdkContext.getContext() when the result is null, and also falls back when the result is an Activity that is finishing. Reading the reference once also removes a small race in the present code. It calls get() twice, and the collector could clear the referent between the null check and the assignment, which would hand null to bind.

This does change one visible behaviour that callers could notice. A controller whose context is a finishing activity now binds with the SDK context where it used to bind with the activity. I consider that the intended outcome, and the task states it. Contexts that are not activities, such as an application context, pass through exactly as before.

Some comments become false and need updating. The contextRef field comment says that after release startDownload falls back to SdkContext.getContext(). That now holds only until setActivity supplies a new activity, and the fallback also applies to a finishing activity. The class header lists what each lifecycle call does, so it gains a sentence on setActivity. The release comment says the context reference is dropped. That is still true, but it should mention that setActivity can supply a context again afterwards, so nobody reads release as final for the context.

Here is a concrete example. A controller is built with an application context and a non-empty tag T, so running is true and the dispatcher holds a binding of (application context, hashCode) with a model whose download URL is T. The host then calls setActivity(a) with a live activity a. Today nothing happens and the binding keeps the application context. With the change, contextRef refers to a, the dispatcher receives unbind(T, hashCode) and then bind(a, hashCode, null, downloadTask), and running ends up true again.

A second example starts after release. running is false and contextRef is null. setActivity(a) now stores a weak reference to a and issues no dispatcher call. A later onResume binds with a, where today it binds with SdkContext.getContext(). If a is finishing when setActivity is called, contextRef stays null and onResume binds with the SDK context, as it does today.

A test should pin down several things with a fake dispatcher that records calls. On a running controller, setActivity must produce exactly one unbind and one bind carrying the new activity, in that order, with the same hashCode key. Calling it twice with the same activity must produce no further calls. After release it must produce no calls, and the next onResume must bind with the stored activity. A null or finishing activity must leave contextRef and the dispatcher untouched. Building a controller with an activity whose isFinishing() returns true must bind with SdkContext.getContext().

Nothing else needs to change. pause still acts on tag and the model id, stopDownload still unbinds at most once per start, and the constructor's model building is untouched. Callers that never call setActivity and pass a live or non-activity context see the same sequence of dispatcher calls as before.

@@ -4,6 +4,8 @@
  * binds under this object's hashCode and stopDownload unbinds under the same key, with the running
  * flag keeping each unbind to one per start. onResume and onAttach bind again, release unbinds and
  * drops the context, and pause sends an action for the model id through the same dispatcher.
+ * setActivity makes the given activity the context for binding; a live binding is moved over to it
+ * with an unbind and a fresh bind, otherwise it is used by the next bind.
  */
 package app.download.lib;
 
@@ -39,7 +41,9 @@
 
     /**
      * Weak, so this controller does not keep the context reachable. release sets it to null, and
-     * after that startDownload falls back to SdkContext.getContext().
+     * until setActivity supplies a new activity startDownload falls back to
+     * SdkContext.getContext(). The same fallback applies while the referenced context is an
+     * activity that is finishing.
      */
     public WeakReference<Context> contextRef;
 
@@ -126,7 +130,8 @@
     @Override
     public void release() {
         // Unbinds before the context reference is dropped. Calling release twice does no harm,
-        // because stopDownload checks running and contextRef is null-checked.
+        // because stopDownload checks running and contextRef is null-checked. A later setActivity
+        // can supply a context again; it is only bound on the next startDownload.
         stopDownload();
         if (this.contextRef != null) {
             this.contextRef.clear();
@@ -154,8 +159,26 @@
     }
 
     @Override
-    public void setActivity(final Activity activity) {
-
+    public synchronized void setActivity(final Activity activity) {
+        // A null or finishing activity is not a usable context, so the current one is kept.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        final Context current = this.contextRef != null ? this.contextRef.get() : null;
+        // Repeated calls with the same activity leave the binding as it is.
+        if (current == activity) {
+            return;
+        }
+
+        this.contextRef = new WeakReference<>(activity);
+        // Only a live binding is moved over, by unbinding under the hashCode key and binding again
+        // with the new context. After stopDownload or release the activity is just remembered,
+        // and the next startDownload binds with it.
+        if (this.running.get()) {
+            stopDownload();
+            startDownload();
+        }
     }
 
     @Override
@@ -221,14 +244,24 @@
         this.running.set(true);
         final DownloadFacade downloadFacade =
                 LibHolder.getDownloadFacade();
-        final Context context;
-        // The weak context may have been cleared by the garbage collector or by release. In that
-        // case the SDK's global context is used instead.
-        if (this.contextRef != null && this.contextRef.get() != null) {
-            context = this.contextRef.get();
-        } else {
-            context = SdkContext.getContext();
-        }
+        final Context context = resolveContext();
         ((DownloadDispatcher) downloadFacade.dispatcher).bind(context, this.hashCode(), null, this.downloadTask);
     }
+
+    /**
+     * Picks the context that startDownload binds with. The weak context may have been cleared by
+     * the garbage collector or by release, or it may be an activity that is finishing. In those
+     * cases the SDK's global context is used instead.
+     */
+    private Context resolveContext() {
+        // Read the reference once, so it cannot be cleared between the check and the use.
+        final Context context = this.contextRef != null ? this.contextRef.get() : null;
+        if (context == null) {
+            return SdkContext.getContext();
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return SdkContext.getContext();
+        }
+        return context;
+    }
 }
